The check that decides whether a GML extent can be turned back into a surface does not look at the patch members that the conversion actually reads. An extent can therefore be accepted and then fail with a cast error. Such extents should be refused up front, while everything refused today stays refused.

canInvert tests the elements of getPatches(): each must be a GmlCurveSegment that RingTransformation.isRingSegment accepts. invert, however, walks getPatchMembers() and casts every member straight to GmlCurveSegment. Nothing in these lines ties the two accessors together, so the answer canInvert gives says nothing certain about the objects invert is about to cast. Whether the model can return different contents from them still has to be checked, but the check should not depend on that.

I want canInvert to hold the patch members to the same test as the patches. Switching invert to getPatches() would also line the two up, but it could change which rings end up in the surface and in what order. Dropping the getPatches() test in favour of the members alone could accept an extent that is refused today and then silently lose a patch. So I keep the existing test, run it first, and follow it with a loop over the members. The condition moves into one small private helper, so the two tests cannot drift apart.

Take an extent whose getPatches() is empty but whose getPatchMembers() holds one LineBase that is not a GmlCurveSegment. Today allMatch is true on the empty stream, so canInvert returns true if the inherited check passes, and invert throws ClassCastException on the cast. With the member loop, canInvert returns false. If both accessors give the same two ring segments, the answer is true before and after.

An extent with neither patches nor members still depends only on the inherited check, and the comment on the empty case has to mention the members now. The registry only constructs this class with its ring transformation, so it is unaffected. A test should pin down the refusal of a foreign patch member, the refusal of a foreign patch, and the continued acceptance of an empty extent and of one made of ring segments only.

@@ -68,10 +68,22 @@
   @Override
   public boolean canInvert(Object aInput) {
     // Every patch must be a curve segment that RingTransformation accepts as a ring segment. With
-    // no patches, allMatch returns true and only the inherited check applies.
-    return super.canInvert(aInput) &&
-           aInput instanceof GmlExtent && ((GmlExtent)aInput).getPatches().stream()
-               .allMatch(member -> member instanceof GmlCurveSegment && RingTransformation.isRingSegment((GmlCurveSegment) member));
+    // no patches and no patch members, only the inherited check applies.
+    if (!super.canInvert(aInput) || !(aInput instanceof GmlExtent) ||
+        !((GmlExtent) aInput).getPatches().stream().allMatch(SurfaceTransformation::isRingPatch)) {
+      return false;
+    }
+    // invert reads the patch members, so they must pass the same test.
+    for (LineBase member : ((GmlExtent) aInput).getPatchMembers()) {
+      if (!isRingPatch(member)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isRingPatch(Object aPatch) {
+    return aPatch instanceof GmlCurveSegment && RingTransformation.isRingSegment((GmlCurveSegment) aPatch);
   }
 
   @Override
@@ -83,6 +95,7 @@
     // 1, exterior 2.
     List<SurfaceRing> rings = new ArrayList<>();
     for (LineBase member : extent.getPatchMembers()) {
+      // canInvert only accepts extents whose patch members are all curve segments.
       GmlCurveSegment kPatch = (GmlCurveSegment) member;
       // Patch operands use toShapeRing, and members of the operand list use toShapeSegment.
       rings.add(RingTransformation.toShapeRing(kPatch));
